The store goods and service-category screen can edit categories, but an edit only reports an outcome and never brings back a list. To show the result, the screen must itself remember which list it asked for last, of which kind, and for which row. Let the presenter ask again for the last top-level list, and separately for the last second-level list, without being given the arguments again. The caller should learn when there is nothing to repeat. A second-level request must not be repeated once a new top-level list has arrived. Existing calls keep working as they do.

The presenter's own header comment says what the edit calls hand back: most report a Boolean through showReshLoad, and the service-sort ones also signal serviceCategoryEditSuccess. Neither carries a list. After a service-sort rename or a removal, the view knows that something happened but still holds the old rows, so somebody has to request the list again.

Today that somebody can only be the caller. Both queryGoodCategory and queryServiceCategory take a serviceCode, use it for one repository call and keep nothing. querySecondCategory takes four arguments and keeps nothing either. A screen that wants to refresh therefore has to store the code, remember which of the two top-level methods it used, and for an opened row also hold the type, the position and the id. All of that has already passed through the presenter once.

The need is for the presenter to remember its latest request at each level and repeat it when asked. I keep the two levels apart because only the caller knows which one it has just edited. A single "last query" would go wrong when the user opens a row and then renames a top-level category: the latest request is the row's, while the stale list is the one above it. So there are two public methods, reloadCategory and reloadSecondCategory.

I considered reloading automatically after each successful edit. That would send an extra request and an extra showCategory to every current caller, and some of them probably query again on their own when the edit succeeds. An explicit call leaves existing traffic alone and lets a screen adopt the reload when it suits.

For the memory itself I use a Runnable per level instead of separate fields for the arguments. With plain fields I would need a flag for goods versus service sorts, plus four more for the second level, and a null serviceCode would be indistinguishable from "never asked". A Runnable that calls the same public method with the captured arguments avoids both problems: null means no request, and everything else is repeated exactly as it was given. It is written as an anonymous class because the callbacks here are written that way.

The request is remembered when it is made, before the repository call, not when the answer comes in. If the list fails to load, the caller can then still ask for it again with reloadCategory, which is when a repeat is most useful. If two top-level requests follow each other, the later one is remembered, which matches what the user chose last. Repeating runs the ordinary method, so it stores an equivalent Runnable again and the next reload works in the same way.

The second level needs more care, because its position counts rows of the top-level list that was on screen when the row was opened. After a removal, position 2 may belong to a different category, and repeating the old request would put one category's children under another. So the remembered second-level request is dropped when a new top-level list arrives. I do this in accept and not at the start of the query, because a failed top-level request delivers no new list and the opened row should remain repeatable.

The order inside accept matters too. The field is cleared before view.showCategory runs. A view may well react to a new list by opening its first row at once, and querySecondCategory has an isFirstItem parameter that hints at this. If that happens inside showCategory, the row's request is recorded during the call, and clearing afterwards would wipe out the fresh one. The same two steps apply in queryServiceCategory, where the bare list is first wrapped in a StoreGoodsBean.

Take queryServiceCategory("A1") followed by querySecondCategory(0, false, 2, "B7"). Under the present code, refreshing that row after an edit means the caller passes 0, false, 2 and "B7" again from its own storage. With the new methods it calls reloadSecondCategory(), which runs querySecondCategory with exactly those values, so type 0 leads to queryStoreServiceSort("B7") again, and it returns true. If it calls reloadCategory() instead, queryStoreServiceSort("A1") goes out, and once that list arrives a following reloadSecondCategory() returns false until a row is opened again.

On a fresh presenter both methods return false and send nothing. I prefer that to throwing or doing nothing silently, because the caller can use the result to fall back to a first query. The true result only says that a request was started; the list still arrives through the usual view callback, and a failure is handled just as it is for the original call.

The two methods are not part of ServiceManageContract, so they carry no @Override. CategoryFragment is parameterised with StoreGoodsPresenter itself, so it can probably reach them without a change to the contract. The fields are neither volatile nor synchronised, on the assumption that rxSchedulerHelper delivers results on the main thread, where the calls are probably made as well; that is worth checking. The header comment gains one sentence so that it still describes the whole class.

A test with a mocked repository should pin down that each reload sends the same arguments as the original call, for goods and for service sorts, and that both return false before any query. It should check that a second-level request survives a top-level query that fails but not one that succeeds. The most valuable case is a view that calls querySecondCategory from inside showCategory: reloadSecondCategory must then repeat that new request. Finally, queries made without any reload should reach the repository exactly once.

@@ -5,7 +5,9 @@
  * as a full StoreGoodsBean or as a bare list that is wrapped in a new StoreGoodsBean, so
  * showCategory and showChildCategory always receive a StoreGoodsBean. Most edit calls report their
  * Boolean result through showReshLoad. The service-sort add, update and remove calls also signal
- * serviceCategoryEditSuccess.
+ * serviceCategoryEditSuccess. None of the edit calls delivers a list, so the latest top-level and
+ * second-level requests are remembered, and reloadCategory and reloadSecondCategory repeat them
+ * on demand.
  */
 package com.velrinix.onecar.goods_service_manage.presenter;
 
@@ -26,6 +28,14 @@
 
   private final StoreGoodsRepository api;
 
+  // Repeats the latest top-level request, whether it asked for goods or for service sorts. Null
+  // until one has been made.
+  private Runnable lastCategoryQuery;
+
+  // Repeats the latest second-level request. Goes back to null when a new top-level list arrives,
+  // because the position in the request counts rows of the list it was opened from.
+  private Runnable lastSecondCategoryQuery;
+
   @Inject
   public StoreGoodsPresenter(StoreGoodsRepository storeGoodsRepository){
       api = storeGoodsRepository;
@@ -33,10 +43,20 @@
 
   @Override
   public void queryGoodCategory(String serviceCode){
+      // Remembered before the call goes out, so a list that failed to load can be asked for again.
+      lastCategoryQuery = new Runnable() {
+          @Override
+          public void run() {
+              queryGoodCategory(serviceCode);
+          }
+      };
       api.queryStoreGoods(serviceCode).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider3.bindToLifecycle())
               .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<StoreGoodsBean>() {
           @Override
           public void accept(StoreGoodsBean storeGoodsBean) throws Throwable {
+              // Cleared before the view is told, since showCategory may open a row of the new list
+              // straight away and that request has to be kept.
+              lastSecondCategoryQuery = null;
               // The bean from the repository reaches the view unchanged.
               view.showCategory(storeGoodsBean);
           }
@@ -45,6 +65,12 @@
 
   @Override
   public void queryServiceCategory(String serviceCode){
+      lastCategoryQuery = new Runnable() {
+          @Override
+          public void run() {
+              queryServiceCategory(serviceCode);
+          }
+      };
       api.queryStoreServiceSort(serviceCode).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider3.bindToLifecycle())
               .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<List<StoreGoodsBean.ListDTO>>() {
           @Override
@@ -54,6 +80,8 @@
               // queryGoodCategory.
               StoreGoodsBean storeServiceSortBean =new StoreGoodsBean();
               storeServiceSortBean.setList(storeGoodsBeans);
+              // Cleared before the view is told, as in queryGoodCategory.
+              lastSecondCategoryQuery = null;
               view.showCategory(storeServiceSortBean);
           }
       });
@@ -148,8 +176,44 @@
       });
   }
 
+  /**
+   * Asks again for the top-level list that was requested last, with the same arguments. The answer
+   * reaches the view through showCategory. Meant for use after an edit call, which reports an
+   * outcome but delivers no list.
+   *
+   * @return false if no top-level list has been requested yet; nothing is sent then
+   */
+  public boolean reloadCategory(){
+      return repeatQuery(lastCategoryQuery);
+  }
+
+  /**
+   * Asks again for the second-level list that was requested last, for the same row. The answer
+   * reaches the view through showChildCategory.
+   *
+   * @return false if no second-level list has been requested since the current top-level list
+   *     arrived; nothing is sent then
+   */
+  public boolean reloadSecondCategory(){
+      return repeatQuery(lastSecondCategoryQuery);
+  }
+
+  private boolean repeatQuery(Runnable query){
+      if (query==null){
+          return false;
+      }
+      query.run();
+      return true;
+  }
+
   @Override
   public void querySecondCategory(int type, boolean isFirstItem, Integer position, String id){
+      lastSecondCategoryQuery = new Runnable() {
+          @Override
+          public void run() {
+              querySecondCategory(type,isFirstItem,position,id);
+          }
+      };
       if (type==0){
           api.queryStoreServiceSort(id).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider3.bindToLifecycle())
                   .compose(RxUtils.handleResult())
